A `DispatchRunnable2` only checks that its kind matches its target when it runs. The constructor comment admits it: a wrong pairing builds without complaint and only fails later with a ClassCastException, on whatever thread runs it, far from the caller that made the mistake.

Callers also pass bare numbers such as 0, 5 and 6, which say nothing about the action they pick.

Wanted:
- A wrong pairing fails at the moment the runnable is built, with a message naming the kind and the expected target type.
- Callers get readable names for the kinds.
- Every pairing in use today keeps working, including a null job.

Today the class stores an int kind and an Object target in its constructor without looking at either. All the type knowledge lives inside `run`: each branch of the switch starts by casting `this.target` to the type it needs. For example, case 1 casts to DropTargetBar, case 2 to FontRequestWorker, case 7 to PageIndicatorDots, and the default branch to WorkspacePageIndicator.

The constructor's own comment states the consequence. If the kind does not match the target's runtime type, the cast throws ClassCastException when the runnable executes, not when it is built. That is the gap I want to close.

These runnables are almost always handed to something else before they run. The known callers show the pattern:
- One caller wraps a kind 0 runnable in an OrientationWatcher.
- One posts a kind 6 runnable to a main handler.
- One builds a kind 5 runnable around a job.
- ItemBindTask keeps a `DispatchRunnable2` in a field to run later.

In every one of these, a mismatch would surface on a handler or listener thread. The stack trace would point into `run` and not at the line that chose the wrong kind. The bare integers make that mistake easy to make and hard to spot in review.

I want two things. First, named constants for the kinds, so callers can write something readable. Second, a check in the constructor that rejects a target the chosen branch would certainly fail to cast.

The check has to be exactly as strict as the casts in `run`, no stricter. Otherwise I would reject pairings that work today. Going through the branches:
- Cases 0 through 3 and 5 through 9 each cast the target to a single type as their first use of it.
- Case 4 casts twice in one expression, first to ActionEvent and then to BaseLauncher. Both must hold.
- Case 0 also casts to BaseLauncher, but only inside the branch that runs when the landscape flag flips. That cast is conditional, so I do not require it at construction. Requiring it would reject a BaseLauncherActivity that is not a BaseLauncher but whose profile never rotates, and such a runnable runs fine today.
- The default branch takes every kind other than 0 to 9 and casts to WorkspacePageIndicator. So any unlisted kind is checked against that type, just as `run` treats it.

Null needs care. Case 5 explicitly allows a null job and skips it, and the job caller may well pass null. For the other kinds, casting null succeeds, but most branches then dereference it inside this class and would throw NullPointerException; only cases 1 and 6 pass it straight to code outside this class. OffsetImageView.applyImageMatrix, for instance, might or might not tolerate null; that would still have to be checked. So I let a null target through for every kind and only reject non-null targets that fail `Class.isInstance` against the expected type. That makes the new failure a subset of the situations where `run` would already throw ClassCastException at its first cast.

I use `isInstance` rather than comparing classes, because the casts in `run` accept subclasses and implementations. A subclass of WorkspacePageIndicator, or an implementation of Job, must still pass.

I considered other designs the code seems to invite:
- Replace the int dispatch with separate Runnable classes per action, or a generic wrapper keyed by type. That would change the type ItemBindTask holds and the constructor every caller uses, so it is not compatible.
- Put the check at the top of `run`. That only turns one late exception into another late exception. The caller's stack frame is already gone by then.
- Check in a static factory. Callers use `new DispatchRunnable2(...)` directly, so the check has to sit in the constructor to cover them.

The check lives in a private static helper called before the fields are assigned. It switches on the new constants, picks the expected Class, and throws IllegalArgumentException if the target is non-null and not an instance. IllegalArgumentException fits: the arguments are inconsistent, and nothing has run yet.

For case 4 the helper picks ActionEvent when the target is not one, and BaseLauncher otherwise. The message names whichever of the two casts would fail first in `run`.

The message has the form "Kind " + kind + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName(). It uses only the standard library and carries what a developer needs to fix the call site.

The constants cover 0 through 9 with names that describe each branch. I add one more constant for 10, because callers need some explicit value to request the workspace indicator fade. Nothing restricts callers to 10, though: any other int still lands in the default branch, as before.

Inside `run` I replace the numeric case labels with the constants. Because the constants are compile-time values equal to the old literals, the compiled dispatch is the same. The default branch stays a plain default, so out-of-range kinds behave as today.

The constructor comment becomes false as written, so I rewrite it to describe the new contract:
- construction-time rejection;
- null left alone;
- unknown kinds treated as the indicator fade.

The header comment of the class still holds as written.

Two examples.

First, `new DispatchRunnable2(7, indicator)` where indicator is a WorkspacePageIndicator and not a PageIndicatorDots. Today the constructor returns normally. When the runnable is later run, case 7's cast throws ClassCastException from inside `run`. With the check, the constructor throws IllegalArgumentException with the message "Kind 7 needs a target of type com.android.launcher3.pageindicators.PageIndicatorDots, got com.android.launcher3.pageindicators.WorkspacePageIndicator". The trace then points at the caller.

Second, `new DispatchRunnable2(5, null)`. Today and afterwards alike, it constructs, and `run` reaches the null check in case 5 and returns without doing anything.

A third case: `new DispatchRunnable2(42, dots)` with dots a PageIndicatorDots. Today it builds, and `run` falls to the default branch and fails casting to WorkspacePageIndicator. Now the constructor rejects it, naming WorkspacePageIndicator.

The callers keep compiling and keep getting what they get today:
- The activity passes itself with kind 0, so the BaseLauncherActivity check holds.
- OffsetImageView passes itself with kind 6.
- The job caller passes a Job or null with kind 5.

ItemBindTask only stores a runnable built elsewhere, so its construction site still has to be checked against these rules. The rules reject nothing that `run` would not already reject on its first cast.

Tests should pin down:
- each kind accepts its proper target type and a subclass of it;
- a mismatched non-null target throws IllegalArgumentException at construction and carries the kind number in the message;
- null is accepted for every kind;
- kind 4 rejects an ActionEvent that is not a BaseLauncher;
- an out-of-range kind is validated against WorkspacePageIndicator;
- a kind 0 target that is a BaseLauncherActivity but not a BaseLauncher is still accepted.

@@ -31,16 +31,98 @@
 import projekt.launcher.views.OffsetImageView;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Re-reads the display rotation for a {@link BaseLauncherActivity} target. */
+    public static final int KIND_ROTATION = 0;
+    /** Refreshes the visibility of a {@link DropTargetBar} target. */
+    public static final int KIND_DROP_TARGET_VISIBILITY = 1;
+    /** Loads the font and metadata for a {@link FontRequestWorker} target. */
+    public static final int KIND_FONT_REQUEST = 2;
+    /** Decrements the counter of an {@link IconCache} target and may lower worker priority. */
+    public static final int KIND_WORKER_PRIORITY = 3;
+    /** Cancels the pending task of an {@link ActionEvent} target that is also a {@link BaseLauncher}. */
+    public static final int KIND_CANCEL_PENDING_TASK = 4;
+    /** Cancels a {@link Job} target; a null job is allowed and skipped. */
+    public static final int KIND_CANCEL_JOB = 5;
+    /** Applies the image matrix of an {@link OffsetImageView} target. */
+    public static final int KIND_OFFSET_IMAGE_MATRIX = 6;
+    /** Fades a {@link PageIndicatorDots} target to alpha 0. */
+    public static final int KIND_DOTS_FADE_OUT = 7;
+    /** Sends pause and stop events for a {@link StartStopObserver} target. */
+    public static final int KIND_PAUSE_AND_STOP = 8;
+    /** Posts a follow-up callback for a {@link K9bmM2Zcw0BA17xWe} target. */
+    public static final int KIND_METADATA_POST = 9;
+    /**
+     * Fades a {@link WorkspacePageIndicator} target out. Any kind not listed above is handled the
+     * same way.
+     */
+    public static final int KIND_WORKSPACE_INDICATOR_FADE = 10;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The kind must match the target's runtime type, or the cast in run throws ClassCastException
-     * when the runnable executes, not when it is built.
+     * The kind should be one of the KIND constants, and a non-null target must match the type that
+     * the kind's branch in run casts it to. A mismatch throws IllegalArgumentException here, when
+     * the runnable is built, instead of a ClassCastException later on whatever thread runs it. A
+     * null target is accepted for every kind. Kinds outside 0 to 9 are accepted and, as in run,
+     * treated like the workspace indicator fade.
      */
     public DispatchRunnable2(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a non-null target that the branch for this kind would certainly fail to cast. Casts
+     * that run only makes conditionally, like the second one for the rotation kind, are not
+     * required here.
+     */
+    private static void checkTarget(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case KIND_ROTATION:
+                expected = BaseLauncherActivity.class;
+                break;
+            case KIND_DROP_TARGET_VISIBILITY:
+                expected = DropTargetBar.class;
+                break;
+            case KIND_FONT_REQUEST:
+                expected = FontRequestWorker.class;
+                break;
+            case KIND_WORKER_PRIORITY:
+                expected = IconCache.class;
+                break;
+            case KIND_CANCEL_PENDING_TASK:
+                // run casts this target to ActionEvent and then to BaseLauncher, so both must hold.
+                expected = obj instanceof ActionEvent ? BaseLauncher.class : ActionEvent.class;
+                break;
+            case KIND_CANCEL_JOB:
+                expected = Job.class;
+                break;
+            case KIND_OFFSET_IMAGE_MATRIX:
+                expected = OffsetImageView.class;
+                break;
+            case KIND_DOTS_FADE_OUT:
+                expected = PageIndicatorDots.class;
+                break;
+            case KIND_PAUSE_AND_STOP:
+                expected = StartStopObserver.class;
+                break;
+            case KIND_METADATA_POST:
+                expected = K9bmM2Zcw0BA17xWe.class;
+                break;
+            default:
+                expected = WorkspacePageIndicator.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +130,7 @@
         int i = this.kind;
         boolean z2 = true;
         switch (i) {
-            case 0:
+            case KIND_ROTATION:
                 WidgetItem widgetItem = ((BaseLauncherActivity) this.target).deviceProfile;
                 WindowManager windowManager = ((BaseLauncherActivity) this.target).getWindowManager();
                 // Profiles that are not rotatable ignore display rotation entirely.
@@ -70,12 +152,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DROP_TARGET_VISIBILITY:
                 DropTargetBar dropTargetBar = (DropTargetBar) this.target;
                 AccelerateInterpolator accelerateInterpolator = DropTargetBar.FADE_INTERPOLATOR;
                 VisibilityAnimatorListener.updateVisibility(dropTargetBar);
                 return;
-            case 2:
+            case KIND_FONT_REQUEST:
                 FontRequestWorker fontRequestWorker = (FontRequestWorker) this.target;
                 // If no callback is registered, the branch returns before fetching anything.
                 synchronized (fontRequestWorker.lock) {
@@ -148,7 +230,7 @@
                     fontRequestWorker.finish();
                     return;
                 }
-            case 3:
+            case KIND_WORKER_PRIORITY:
                 IconCache launcherDataCache = (IconCache) this.target;
                 // Decrements a shared counter; when it reaches zero or below, the worker thread
                 // drops to priority 10, THREAD_PRIORITY_BACKGROUND. For example, a count of 1
@@ -160,7 +242,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CANCEL_PENDING_TASK:
                 BaseLauncher folderHost2 = (BaseLauncher) ((ActionEvent) this.target);
                 CancellationSignal pendingTask = folderHost2.pendingTask;
                 // The signal is cancelled once and then cleared, so a second run finds null and
@@ -171,7 +253,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CANCEL_JOB:
                 Job job = (Job) this.target;
                 // A null job is allowed and simply skipped.
                 if (job != null) {
@@ -179,13 +261,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_OFFSET_IMAGE_MATRIX:
                 OffsetImageView.applyImageMatrix((OffsetImageView) this.target);
                 return;
-            case 7:
+            case KIND_DOTS_FADE_OUT:
                 ((PageIndicatorDots) this.target).animateToAlpha(0.0f);
                 return;
-            case 8:
+            case KIND_PAUSE_AND_STOP:
                 StartStopObserver startStopObserver = (StartStopObserver) this.target;
                 androidx.lifecycle.LifecycleRegistry registry = startStopObserver.registry;
                 // ON_PAUSE is sent only when pauseCount is zero. ON_STOP also needs the paused
@@ -201,7 +283,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_METADATA_POST:
                 K9bmM2Zcw0BA17xWe metadataRepo2 = (K9bmM2Zcw0BA17xWe) this.target;
                 ((MainHandler) metadataRepo2.yg7IjhBx1hjVeaId6A9YZLm7Kn).post(new DispatchingCallback(17, metadataRepo2));
                 return;
